The combo button sends the wrong number of triggers for some presses. When the finger slides off the button, the repeats carry on until it lifts, so people keep sending after they meant to stop. A release just after half a second can send nothing at all. Repeats also survive if the first finger lifts while another rests on the button, or if the trigger listener itself removes the view. A press should follow the finger that started it, end for good once that finger leaves the button, and otherwise send at least once. Normal taps and holds must count as today.

The button turns one gesture into a number of triggers, and each trigger asks for another send, so the count has to match what the finger does. Today two separate mechanisms decide that count: the 500 ms timer started on ACTION_DOWN, and a clock comparison on ACTION_UP against lastTouchTime. Neither knows what the other has done, and neither looks at where the finger is. The problems I want to fix all come from that.

The most visible one is sliding off. The touch listener handles ACTION_DOWN, ACTION_CANCEL and ACTION_UP and has no branch for ACTION_MOVE. It returns true for everything, so the gesture keeps coming to it even when the finger is far outside the view. A user who holds, changes their mind and drags away the way one backs out of any ordinary button still triggers every 500 ms until the finger lifts. If they drag away and lift within 500 ms, the tap trigger fires anyway.

The second is a lost trigger at the boundary. The timer elapses on a background scheduler and its tick is then handed to the main thread. Suppose the finger lifts at 505 ms and the touch event is handled before that tick. The listener disposes the timer, which drops the tick, then computes a duration of 505, finds it is not below 500 and adds nothing. The press yields zero triggers. A busy main thread widens the gap, because the duration is read when the event is handled and not when the finger actually lifts.

The third is in the tick itself. It calls the listener and then calls scheduleTrigger unconditionally. If onTrigger synchronously takes this view out of the window, onDetachedFromWindow disposes the timer and sets the field to null, and then control returns to the tick, which starts a fresh timer for a view that is already gone. Nothing is left to stop that chain, although the comment in onDetachedFromWindow says this is exactly what it prevents.

What ties these together is that the class has no notion of a running press. I introduce one: pressPointerId holds the id of the finger that started it, or NO_POINTER when nothing is running, and pressTriggered records whether this press has already fired. Starting, ending and releasing a press each become a small method, and the timer, the touch listener and the detach hook all go through them.

With pressTriggered in place the clock is no longer needed. The question on release was never really how long the finger was down but whether the hold has fired yet. A 200 ms tap has not, so releasing adds one, as now. A 1.2 s hold has fired at 500 and 1000 ms, so releasing adds nothing, as now. The 505 ms release gives one trigger whichever order the tick and the touch event arrive in: if the tick wins, it sets the flag and the release stays silent; if the release wins, the tick is disposed and the release fires. I did consider only nudging the 500 limit upward, but any fixed margin either still loses some presses or doubles others, so lastTouchTime and the SystemClock import go.

For sliding off, I compare the finger's position with the button's bounds, widened by the platform's scaled touch slop so that a thumb rolling over the edge doesn't break a hold. With a button 200 px wide and a slop of 16, x = 215 still counts as on the button and x = 216 does not; on the left, -16 is in and -17 is out. Today both positions keep the repeats going. The same check runs on release, since the final event may carry a position that no earlier move reported.

Once the finger has left, the press is over until the next ACTION_DOWN, even if the finger comes back. Resuming would be possible, but then I would have to decide whether the 500 ms restarts and whether a return followed by a lift is a tap. Ending it for good is how ordinary platform buttons treat a drag out, and for something that sends on every trigger the cautious reading is the better one. Triggers that fired before the finger left stay fired; nothing is taken back.

Position checks force me to be precise about which finger I mean. The present switch uses getAction and only knows the last lift, so if a second finger rests on the button and the first lifts, the repeats continue. Reading coordinates at index 0 would make this worse, because after such a lift index 0 belongs to the other finger. So I remember the pointer id from ACTION_DOWN, look its index up in each event, and switch on getActionMasked so that ACTION_POINTER_UP is recognised. When the finger that lifts is the one that started the press, that is a release; when any other finger lifts, the press carries on.

After a press has ended, the remaining events of the gesture still arrive, and they have to be harmless. NO_POINTER is -1 and real ids are never negative, so the lift comparison fails and no trigger is added. A later ACTION_MOVE finds no pointer index, counts as off the button and calls endPress again, which has nothing left to dispose. I don't need a separate flag for an abandoned press.

The tick now fires the trigger and schedules the next one only if a press is still running afterwards. When the listener detaches the view, endPress has already reset the id, so the chain stops there. It also covers any other way the listener might end the press during the call, such as a cancel delivered while it removes the view. In releasePress I end the press before firing, so a listener that removes the view at that moment finds a consistent state too.

The cost to the rest of the program should be nil. The controller inflates this view from its layout and calls showCombo with the count, and neither of those is involved; the two listener setters keep their signatures. The slop is read once in onFinishInflate, next to the child lookups, so it is ready before the touch listener is attached. The 500 ms interval stays as it is.

Tests should pin the counts by driving the button with synthetic events and controlled schedulers. A short tap gives one trigger and a 1.2 s hold gives two. A release after 500 ms with the tick not yet delivered gives one, and so does the same release with the tick delivered first. Sliding past the slop at 700 ms leaves the count at one however long the finger stays down, and sliding off at 200 ms then lifting gives none, including when the finger returns first.

Two more cases deserve their own tests because they are easy to break later. One puts a second finger down and lifts the first, then advances time and expects no further trigger; its mirror lifts the second finger and expects the repeats to continue. The other uses a listener that removes the view from its parent on the first tick and checks that advancing by several seconds adds nothing. A cancel before 500 ms should still give zero, as it does today. The class header and the comment on the timer field describe the old rules, so I bring them in line with the new ones.

@@ -1,7 +1,9 @@
 /*
  * Combo button that turns touches into repeated send triggers and tells a listener when the combo
- * window runs out. A tap shorter than 500 ms fires the trigger once on release; a hold fires it
- * every 500 ms through a self-rescheduling RxJava timer until release, cancel or detach. The
+ * window runs out. A press belongs to the finger that started it. While that finger stays on the
+ * button, the trigger fires every 500 ms through a self-rescheduling RxJava timer; a finger lifted
+ * before the first repeat fires it once on release. Sliding off the button, a cancel or a detach
+ * ends the press without a further trigger. The
  * timeout listener is called when the Lottie animation ends, and showCombo restarts that animation
  * with each new count, so every combo pushes the timeout back. The child views are looked up in
  * onFinishInflate, so the view must be inflated from a layout holding both ids before showCombo or
@@ -13,10 +15,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
      */
     private static final long COMBO_TIMEOUT = 3000;
 
+    /**
+     * Value of pressPointerId while no press is running. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     public interface ComboTimeoutListener {
         void onTimeout();
     }
@@ -61,13 +68,23 @@
     private ComboTriggerListener triggerListener;
 
     /**
-     * Time of the last ACTION_DOWN; ACTION_UP compares against it to tell a tap from a hold.
-     */
-    private long lastTouchTime;
-
-    /**
-     * The pending repeat timer. It is disposed before each reschedule, on release, on cancel and
-     * on detach, so at most one chain is running.
+     * Id of the finger that started the running press, or NO_POINTER when no press is running.
+     */
+    private int pressPointerId = NO_POINTER;
+
+    /**
+     * Whether the current press has already fired the trigger. A release adds one only if not.
+     */
+    private boolean pressTriggered;
+
+    /**
+     * How far in px the finger may stray outside the button before the press is given up.
+     */
+    private int touchSlop;
+
+    /**
+     * The pending repeat timer. It is disposed before each reschedule and whenever the press ends,
+     * so at most one chain is running.
      */
     private Disposable timerDisposable;
 
@@ -93,9 +110,9 @@
     }
 
     /**
-     * Fires the trigger every 500 ms while the finger is held. Each tick calls the listener on the
-     * main thread and then schedules the next tick. For example, a 1.2 s hold triggers at 500 and
-     * 1000 ms, and the release then adds nothing.
+     * Fires the trigger every 500 ms while the press runs. Each tick calls the listener on the main
+     * thread and then schedules the next tick, unless the press ended during that call. For
+     * example, a 1.2 s hold triggers at 500 and 1000 ms, and the release then adds nothing.
      */
     private void scheduleTrigger() {
         if (null != timerDisposable) {
@@ -106,10 +123,11 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (null != triggerListener) {
-                            triggerListener.onTrigger();
+                        fireTrigger();
+                        // The listener may have ended the press, for example by removing this view.
+                        if (pressPointerId != NO_POINTER) {
+                            scheduleTrigger();
                         }
-                        scheduleTrigger();
                     }
                 });
     }
@@ -144,10 +162,7 @@
         super.onDetachedFromWindow();
         // Stops the repeating trigger so that it cannot keep firing for a view that has left the
         // window.
-        if (null != timerDisposable) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
+        endPress();
     }
 
     @Override
@@ -155,6 +170,7 @@
         super.onFinishInflate();
         comboAnim = findViewById(R.id.animCombo);
         comboText = findViewById(R.id.tvCombo);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         comboAnim.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -168,31 +184,27 @@
         comboAnim.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastTouchTime = SystemClock.elapsedRealtime();
-                        // Starts the hold timer. The first repeat comes 500 ms later unless the
-                        // finger lifts first.
-                        scheduleTrigger();
+                        startPress(event.getPointerId(0));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off gives the press up for good; sliding back does not resume it.
+                        if (!isPressOnButton(v, event)) {
+                            endPress();
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // A cancelled gesture stops the repeats without firing the tap trigger.
-                        if (timerDisposable != null) {
-                            timerDisposable.dispose();
+                        endPress();
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_UP:
+                        // Lifting any other finger leaves the press alone.
+                        if (event.getPointerId(event.getActionIndex()) == pressPointerId) {
+                            releasePress(isPressOnButton(v, event));
                         }
                         break;
-                    case MotionEvent.ACTION_UP: {
-                        if (null != timerDisposable) {
-                            timerDisposable.dispose();
-                        }
-                        long duration = SystemClock.elapsedRealtime() - lastTouchTime;
-                        // A release under 500 ms counts as a tap and triggers once; a longer hold
-                        // has already been triggered by the 500 ms timer, so none is added here.
-                        if (duration < 500 && null != triggerListener) {
-                            triggerListener.onTrigger();
-                        }
-                    }
-                    break;
                 }
                 // Consuming every event keeps the later UP and CANCEL events coming to this
                 // listener.
@@ -201,6 +213,58 @@
         });
     }
 
+    private void startPress(int pointerId) {
+        pressPointerId = pointerId;
+        pressTriggered = false;
+        // The first repeat comes 500 ms later unless the press ends first.
+        scheduleTrigger();
+    }
+
+    /**
+     * Stops the repeats. No repeat fires again until the next ACTION_DOWN starts a new press.
+     */
+    private void endPress() {
+        pressPointerId = NO_POINTER;
+        if (null != timerDisposable) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    /**
+     * Ends the press when its finger lifts. It triggers once if the finger is still on the button
+     * and no repeat has fired yet, however long the press lasted.
+     */
+    private void releasePress(boolean onButton) {
+        boolean triggerOnRelease = onButton && !pressTriggered;
+        endPress();
+        if (triggerOnRelease) {
+            fireTrigger();
+        }
+    }
+
+    private void fireTrigger() {
+        pressTriggered = true;
+        if (null != triggerListener) {
+            triggerListener.onTrigger();
+        }
+    }
+
+    /**
+     * Tells whether the finger of the running press is on the button, give or take touchSlop. It
+     * is false when no press is running.
+     */
+    private boolean isPressOnButton(View button, MotionEvent event) {
+        int index = event.findPointerIndex(pressPointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        return x >= -touchSlop && x < button.getWidth() + touchSlop
+                && y >= -touchSlop && y < button.getHeight() + touchSlop;
+    }
+
     public void setOnComboTimeoutListener(ComboTimeoutListener listener) {
         this.timeoutListener = listener;
     }
